The school level and grade codes behind the six middle and high school choices are spelled out twice on the selection screen: once where a tap saves the choice, and again where the saved choice is highlighted on reopening. The tap handling also repeats the same sequence of steps for every grade. The two sets can drift apart unnoticed, so a grade could be saved and then not shown as selected. Each grade's codes should be stated once and used for both saving and restoring. Stored values, opening page, highlighting and navigation must stay exactly as they are.

The screen needs one small fact about each grade it offers: which view stands for it, where that view sits in viewOnes, and which level and grade codes belong to it. At present that fact has no home of its own. It is dissolved into control flow, in onClick as six switch cases and in the restoring code as two nested chains of string comparisons.

In onClick every grade case does the same work. It calls refreshViewState with an index, puts "level" and "grade", calls setStartPreferences with the same pair again, then calls start2MainAct. Only three values differ from case to case, yet each code appears twice inside its case. Someone who corrects a code in the put and misses it in setStartPreferences leaves two preferences that disagree about one choice.

The restoring side runs the same relation in the opposite direction. Under level "10" it maps "11", "12" and "13" to 6, 7 and 8, and under "14" it maps "15", "16" and "17" to 9, 10 and 11. The two directions agree today, so this is no live bug. The trouble is that nothing ties them together. A changed code on the click side still compiles and still saves, and the only symptom is a missing highlight the next time the screen opens.

I want a single statement of the relation that both directions read. A private nested enum, GradeOption, fits: six constants, each carrying viewId, viewIndex, level and grade. The constant names say which grade a row is, values() gives me something to loop over, and I need no separate array next to a holder class. Nothing outside the activity has a reason to know the type, so it stays private.

A lighter option would be to keep the switch and move the repeated body into a method taking the index and the two codes. That shortens the cases, but the codes would then still sit in the switch and again in the restoring chains, which is the part that can drift. It treats the repetition and leaves the cause alone, so I prefer the table.

I also consider leaving viewId out and comparing the clicked view with viewOnes.get(viewIndex). It saves a column, but it makes the saved codes depend on the order in which the views are added to that list. If somebody reorders the list, a tap would quietly store the wrong grade. With the id in the row, such a slip costs only a wrong highlight, as it does now. Since the stored value matters more than the colour, the id stays.

With the table in place, onClick keeps its case for back_coupon_set, which just finishes, and hands everything else to chooseGrade through a default branch. chooseGrade looks for the row with the clicked id and performs the familiar steps in the familiar order: highlight, the two puts, setStartPreferences, start2MainAct. It returns after the first match. An id that matches no row falls out of the loop with no effect, which is what the present switch does with an id it does not list.

Take a tap on middle_second_grade. Today its case highlights index 7, stores "10" and "12", passes the same two strings to setStartPreferences and leaves. Afterwards the loop stops at MIDDLE_SECOND, whose row holds 7, "10" and "12", and those values go through the same calls. The preference keys and string values are identical, so a choice saved before the change reads back properly after it.

For restoring, highlightStoredGrade walks the same rows and highlights the one whose level and grade both equal the stored codes. With level "14" and grade "16" stored, the present code moves to page 2 and highlights index 10; the new code still moves to page 2 in that branch, then finds HIGH_SECOND and highlights index 10. I leave the page selection in its branches, because it depends on the level alone and occurs nowhere else.

Matching on both codes matters. It is tempting to search by grade only, since the six grade codes happen to be distinct. But with level "10" and grade "15" stored, the present chain under "10" finds nothing and highlights nothing. A search by grade alone would turn index 9 green while the pager sits on page 1. Requiring the level as well keeps an inconsistent pair unhighlighted, as now.

An absent grade needs care too, because the explicit TextUtils.isEmpty(mGrade) checks go away with the chains. I write the comparison as option.grade.equals(mGrade), with the constant on the left, so a null mGrade is simply false and an empty one equals none of the six codes. In either case refreshViewState is never called, which is also how the present guards behave.

I am not adding rows for the primary grades. The cases and chains I am replacing contain no codes for them, and guessing from the gaps in the numbering would put invented values into preferences that the rest of the app probably reads. The refreshViewState comment also says indices 0 to 5 are never touched, so offering those grades would be a feature with its own decisions. Likewise, a new row does not by itself collect a view or attach a listener; that wiring remains a separate step.

Callers should notice nothing. The guide screen starts this one through lunch with true and the personal centre with false, while the splash screen builds its own intent; none of that touches the codes. The start2MainAct call is still the last step of a choice, so leaving the screen works as before. The comment on viewOnes does need mending, because onClick no longer addresses views by index itself: the indices now live in GradeOption.

A test should pin the relation from both ends. For each of the six grades it should click the view, check "level", "grade", "course_levelid" and "course_gradeid", then open the screen with those stored values and check that the same view has white text and the other five do not. Beyond that I want the mismatched pair "10" with "15", a stored level with no grade, and the back control, which must close the screen with the preferences untouched. An existing test already opens this activity from the guide, so it looks like a natural place to start from.

@@ -42,7 +42,7 @@
     private TextView middle_first_grade, middle_second_grade, middle_three_grade;
     /**
      * Grade views in insertion order: indices 0 to 5 come from view1, 6 to 8 from view2 and 9 to
-     * 11 from view3. refreshViewState and onClick address views by these indices.
+     * 11 from view3. refreshViewState and GradeOption address views by these indices.
      */
     private ArrayList<TextView> viewOnes = new ArrayList<>();
     private TextView high_first_grade, high_second_grade, high_three_grade;
@@ -54,6 +54,29 @@
     private String mLevel, mGrade;
     private boolean isGuide;
     private static final String IS_GUIDE = "is_guide";
+
+    /**
+     * The grades that can be chosen: view id, index in viewOnes, and the level and grade codes
+     * kept in preferences. Saving and restoring a choice both read the codes from here.
+     */
+    private enum GradeOption {
+        MIDDLE_FIRST(R.id.middle_first_grade, 6, "10", "11"),
+        MIDDLE_SECOND(R.id.middle_second_grade, 7, "10", "12"),
+        MIDDLE_THREE(R.id.middle_three_grade, 8, "10", "13"),
+        HIGH_FIRST(R.id.high_first_grade, 9, "14", "15"),
+        HIGH_SECOND(R.id.high_second_grade, 10, "14", "16"),
+        HIGH_THREE(R.id.high_three_grade, 11, "14", "17");
+
+        final int viewId, viewIndex;
+        final String level, grade;
+
+        GradeOption(int viewId, int viewIndex, String level, String grade) {
+            this.viewId = viewId;
+            this.viewIndex = viewIndex;
+            this.level = level;
+            this.grade = grade;
+        }
+    }
 
     /**
      * Starts this screen with the guide flag. findView reads it to hide the action bar, and
@@ -131,59 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each grade case runs in the same order: highlight its viewOnes index, store level and
-        // grade, reset dependent preferences, then leave. For example, middle_second_grade
-        // highlights index 7 and stores level 10 and grade 12.
         switch (v.getId()){
             // The back control closes the screen without storing anything.
             case R.id.back_coupon_set:
                 finish();
                 break;
-            //middle
-            case R.id.middle_first_grade:
-                refreshViewState(6, viewOnes);
-                // Level and grade are stored under these keys and again as course ids in
-                // setStartPreferences.
-                SPUtil.put(SelectionLevelActivity.this, "level", "10");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "11");
-                setStartPreferences("10","11");
-                start2MainAct();
-                break;
-            case R.id.middle_second_grade:
-                refreshViewState(7, viewOnes);
-                SPUtil.put(SelectionLevelActivity.this, "level", "10");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "12");
-                setStartPreferences("10","12");
-                start2MainAct();
-                break;
-            case R.id.middle_three_grade:
-                refreshViewState(8, viewOnes);
-                SPUtil.put(SelectionLevelActivity.this, "level", "10");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "13");
-                setStartPreferences("10","13");
-                start2MainAct();
-                break;
-            //high
-            case R.id.high_first_grade:
-                refreshViewState(9, viewOnes);
-                SPUtil.put(SelectionLevelActivity.this, "level", "14");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "15");
-                setStartPreferences("14","15");
-                start2MainAct();
-                break;
-            case R.id.high_second_grade:
-                refreshViewState(10,viewOnes);
-                SPUtil.put(SelectionLevelActivity.this, "level", "14");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "16");
-                setStartPreferences("14","16");
-                start2MainAct();
-                break;
-            case R.id.high_three_grade:
-                refreshViewState(11,viewOnes);
-                SPUtil.put(SelectionLevelActivity.this, "level", "14");
-                SPUtil.put(SelectionLevelActivity.this, "grade", "17");
-                setStartPreferences("14","17");
-                start2MainAct();
+            default:
+                chooseGrade(v.getId());
                 break;
         }
     }
@@ -264,26 +241,10 @@
                 viewpager_selection.setCurrentItem(0);
             } else if (mLevel.equals("10")) {
                 viewpager_selection.setCurrentItem(1);
-                if (!TextUtils.isEmpty(mGrade)) {
-                    if (mGrade.equals("11")) {
-                        refreshViewState(6,viewOnes);
-                    } else if (mGrade.equals("12")) {
-                        refreshViewState(7,viewOnes);
-                    } else if (mGrade.equals("13")) {
-                        refreshViewState(8,viewOnes);
-                    }
-                }
+                highlightStoredGrade();
             } else if (mLevel.equals("14")) {
                 viewpager_selection.setCurrentItem(2);
-                if (!TextUtils.isEmpty(mGrade)) {
-                    if (mGrade.equals("15")) {
-                        refreshViewState(9,viewOnes);
-                    } else if (mGrade.equals("16")){
-                        refreshViewState(10,viewOnes);
-                    }else if (mGrade.equals("17")){
-                        refreshViewState(11, viewOnes);
-                    }
-                }
+                highlightStoredGrade();
             }
         }else{
             // With no stored level, the second page opens and no grade is highlighted.
@@ -291,6 +252,35 @@
         }
 
 
+    }
+    /**
+     * Highlights the grade with this view id, stores its level and grade, resets dependent
+     * preferences, then leaves. An id that belongs to no GradeOption does nothing.
+     */
+    private void chooseGrade(int viewId) {
+        for (GradeOption option : GradeOption.values()) {
+            if (option.viewId == viewId) {
+                refreshViewState(option.viewIndex, viewOnes);
+                // Level and grade are stored under these keys and again as course ids in
+                // setStartPreferences.
+                SPUtil.put(this, "level", option.level);
+                SPUtil.put(this, "grade", option.grade);
+                setStartPreferences(option.level, option.grade);
+                start2MainAct();
+                return;
+            }
+        }
+    }
+    /**
+     * Highlights the grade whose level and grade codes both match the stored ones. A missing grade,
+     * or one from another level, highlights nothing.
+     */
+    private void highlightStoredGrade() {
+        for (GradeOption option : GradeOption.values()) {
+            if (option.level.equals(mLevel) && option.grade.equals(mGrade)) {
+                refreshViewState(option.viewIndex, viewOnes);
+            }
+        }
     }
     /**
      * Marks one grade as selected: the view at position gets the green shape and white text. Every
